getDurationNanos in DampedSpring repeats itself in two places. It builds the two characteristic roots from the same discriminant with two copies of the same if/else. The overdamped and critically damped branches also each pick their starting settle-time guess with an identical nested check: take the later of two guesses when both are finite, otherwise fall back to the one that is. Any future fix to either piece has to be made twice and can drift between branches. Each piece should exist once, and the durations returned must not change for any input.

The duration solver first forms c = 2ζ√k and the discriminant c² − 4k. It then builds root and root2 with two copies of the same if/else. A negative discriminant puts √|disc| in the imaginary part; otherwise √disc goes in the real part. The two objects differ only in what happens afterwards. root is shifted by −c and halved. root2 has both parts negated before the same shift and halving. So the construction itself is duplicated word for word, and only the post-processing needs to stay separate.

The second duplication sits in the branches that refine their guess with Newton steps. The overdamped branch computes one guess from coefficientA and rootA, and timeB from coefficientB and rootB. The critically damped branch computes one guess from absDisplacement and timeB from the fixed-point estimate. Both then run the same eight lines. If time is finite and timeB is finite, time becomes their maximum. If time is finite and timeB is not, time stays. If time is infinite or NaN, time becomes timeB. The selection rule is the same in both places; only the inputs differ.

I pull each piece into a private static helper on the class. discriminantRoot takes the discriminant and returns a fresh Root, using the same `< 0.0` test and the same Math.sqrt(Math.abs(...)) and Math.sqrt(...) calls. laterFiniteTime takes the two guesses and returns the chosen one. The nested structure is kept so the finite and NaN checks read exactly as before.

Each call site shrinks to one line. Both the constructor call and the Root mutations stay at their current spots, so the comment about root becoming (−c + √disc)/2 remains accurate. root and root2 can become final locals, because afterwards only their fields are written.

I considered a helper that returns both roots already shifted and halved, but I am not doing it. Root probably only offers the two-argument constructor and the real and imaginary fields used here. A pair would need a new type or an array, which is more machinery than the duplication is worth. The sign handling for root2 also reads more clearly inline, next to its comment. A shared "initial guess" helper covering the log computations is not possible either. The two branches derive their guesses from different formulas, and only the selection is common.

Behaviour must be bit-for-bit identical. The helpers perform the same operations in the same order on the same doubles, so that holds. Take k = 100 and ζ = 0.5. Then c = 10 and the discriminant is −300. Both old and new code produce Root(0, 17.32…) twice, which becomes −5 + 8.66i and −5 − 8.66i after post-processing. Now take ζ = 2 with k = 100. Then c = 40, the discriminant is 1200 and the roots are about −2.68 and −37.32. With scaled displacement 10 and velocity 0, coefficientB is about −0.774 and coefficientA about 10.774. The first guess is ln(1/10.774)/−2.68 ≈ 0.887 and timeB is ln(1/0.774)/−37.32 ≈ −0.0069. Both are finite, so both versions start Newton from 0.887.

The edge cases worth checking are the fallbacks. If coefficientA is zero, the first overdamped guess is ln(∞)/rootA, which is −∞. The old code then uses timeB, and laterFiniteTime returns timeB for an infinite first argument, so the result matches. A NaN timeB with a finite first guess keeps the first guess in both versions. A discriminant that rounds to exactly 0 at ζ = 1 still takes the real-part branch, because the comparison is unchanged. The zero-damping and zero-motion shortcuts are untouched.

No public member changes, and the class comment still describes getDurationNanos correctly. A test should fix getDurationNanos outputs for a spread of inputs. It should cover ζ below, at and above 1, negative displacements and velocities opposing the motion. It should also include a case where one overdamped coefficient is zero, so the infinite-guess fallback is exercised. Each result should be asserted equal to the value the current code returns.

@@ -100,24 +100,12 @@
             final double dampingCoefficient = damping * 2.0 * Math.sqrt(stiffnessValue);
             final double discriminant = dampingCoefficient * dampingCoefficient - stiffnessValue * 4.0;
             final double negCoefficient = -dampingCoefficient;
-            Root root;
-            if (discriminant < 0.0) {
-                root = new Root(0.0, Math.sqrt(Math.abs(discriminant)));
-            }
-            else {
-                root = new Root(Math.sqrt(discriminant), 0.0);
-            }
+            final Root root = discriminantRoot(discriminant);
             // root becomes (−c + √disc)/2; root2 below is (−c − √disc)/2 with its imaginary part
             // negated. A negative discriminant leaves both real parts at −c/2.
             root.real = (root.real + negCoefficient) * 0.5;
             root.imaginary *= 0.5;
-            Root root2;
-            if (discriminant < 0.0) {
-                root2 = new Root(0.0, Math.sqrt(Math.abs(discriminant)));
-            }
-            else {
-                root2 = new Root(Math.sqrt(discriminant), 0.0);
-            }
+            final Root root2 = discriminantRoot(discriminant);
             final double real2 = root2.real;
             final double sign = -1;
             final double imaginary2 = root2.imaginary * sign;
@@ -148,14 +136,7 @@
                     // when both are finite.
                     time = Math.log(Math.abs(delta / coefficientA)) / rootA;
                     final double timeB = Math.log(Math.abs(delta / coefficientB)) / rootB;
-                    if (!Double.isInfinite(time) && !Double.isNaN(time)) {
-                        if (!Double.isInfinite(timeB) && !Double.isNaN(timeB)) {
-                            time = Math.max(time, timeB);
-                        }
-                    }
-                    else {
-                        time = timeB;
-                    }
+                    time = laterFiniteTime(time, timeB);
                     final double slopeA = coefficientA * rootA;
                     // peakTime is where the velocity is zero; only a finite positive value means
                     // the motion turns around after it starts.
@@ -232,14 +213,7 @@
                         estimate = logValue - Math.log(Math.abs(estimate / rootValue));
                     }
                     final double timeB = estimate / rootValue;
-                    if (!Double.isInfinite(time) && !Double.isNaN(time)) {
-                        if (!Double.isInfinite(timeB) && !Double.isNaN(timeB)) {
-                            time = Math.max(time, timeB);
-                        }
-                    }
-                    else {
-                        time = timeB;
-                    }
+                    time = laterFiniteTime(time, timeB);
                     // The velocity is zero at t = −(C + r·x0)/(r·C), and peak is the position at
                     // that time.
                     final double peakTime = -(scaled + coefficient) / (rootValue * coefficient);
@@ -289,4 +263,29 @@
         // Always 0, whatever the arguments.
         return 0.0f;
     }
+
+    /**
+     * The square root of the discriminant before the −c shift and halving, placed in the imaginary
+     * part when the discriminant is negative.
+     */
+    private static Root discriminantRoot(final double discriminant) {
+        if (discriminant < 0.0) {
+            return new Root(0.0, Math.sqrt(Math.abs(discriminant)));
+        }
+        return new Root(Math.sqrt(discriminant), 0.0);
+    }
+
+    /**
+     * The later of two settle-time guesses when both are finite; the second when the first is
+     * infinite or NaN, and the first when only the second is.
+     */
+    private static double laterFiniteTime(final double time, final double timeB) {
+        if (!Double.isInfinite(time) && !Double.isNaN(time)) {
+            if (!Double.isInfinite(timeB) && !Double.isNaN(timeB)) {
+                return Math.max(time, timeB);
+            }
+            return time;
+        }
+        return timeB;
+    }
 }
